When a user-attributes sync ends without new data, whoever started it often hears nothing. A missing response, a code of 400 or above, a 304 or any other code that is not 200, and a network error all finish in silence, so the caller cannot tell "already up to date" from "the server refused" or "the network failed". Let a caller optionally be told that such a sync has ended, why, and with which response code if there was one. Callers that do not ask for this must see exactly today's behaviour, including what is stored.

This callback talks to its caller through one ActionHandler, and according to the comment at the top of the file that handler hears about a parsed 200, a parse failure and a request failure. What it does not hear about are the other ways a sync can end. A null response or a code of 400 or above returns straight away, a code below 400 that is not 200 returns after the sync time is saved, and onNetworkError has an empty body. In each of those cases the ActionHandler is never called.

The silence matters because the cases mean very different things. A 304 is good news: the attributes already held are current. A 503 says the server could not serve the request, and a network error says there was no usable exchange at all. A caller that wants to retry, or to stop waiting, has nothing to act on, and it cannot even tell that the sync is over.

The most direct remedy would be to route these endings into the existing handler, with onFailure for the refused codes and onSuccess with an empty list for a 304. I reject both. Existing handlers would start receiving calls they do not get today. Worse, an empty list already has a meaning on the success path, namely a 200 that carried no attributes, so a 304 reported that way could lead a handler to clear data that is still valid.

So I want a separate, optional listener, given through a second constructor that takes three arguments. The two-argument constructor stays and delegates with null, so places that build the callback with two arguments compile as they are and get what they get today. The listener is called NoUpdateListener and has one method, onNoUpdate, which receives a reason and the response code.

I limit it to endings the ActionHandler does not hear about. Reporting every outcome, parse failures and successes included, would be tempting, but then a caller supplying both objects would get two calls for one event and would have to decide which one counts. With the narrow rule, the two listeners divide the outcomes between them within the handling of a single response.

The reasons are an enum with five values. NO_RESPONSE is for the null response, REJECTED for 400 and above, NOT_MODIFIED for 304, UNHANDLED_CODE for anything else below 400 that is not 200, and NETWORK_ERROR for onNetworkError. I could pass only the number and let the caller interpret it, but a null response and a network error have no number, and the caller would have to repeat the 400 boundary that this class already owns. The code still goes along, since a caller may well treat 404 and 503 differently.

Where there is no code I pass NO_RESPONSE_CODE, which is -1. Zero would be a poor choice, because an unset code on a response object could plausibly read as 0 and the two situations would blur. The combined null-or-400 check has to be split for this, because the two halves now report different reasons. While doing that I read the code once into a local variable and use it for both comparisons, which leaves the bounds as they are.

Take a 304 first. Today 304 >= 400 is false, key_user_attrs_last_sync is written, 304 != 200 is true, and the method returns with no one told. Afterwards the same write happens, and then onNoUpdate receives NOT_MODIFIED and 304 before the return. Take a 503 next. Today the first check returns before the store is even fetched. Afterwards it still returns before the store is fetched, but onNoUpdate receives REJECTED and 503 first. With the two-argument constructor both inputs behave just as they do now.

The order in the 304 case is deliberate. The report comes after the sync time is saved, so a listener that looks at the stored time, or that throws, does so with the write already made. The edges around the boundary are worth stating too: 399 gives UNHANDLED_CODE and saves the sync time, while 400 gives REJECTED and saves nothing. A 204 also lands in UNHANDLED_CODE, because only 200 goes on to have its body read.

The listener is called directly from the callback, on whichever thread the network layer uses, just as the ActionHandler presumably is. I do not add any posting to another thread. One thing still has to be checked: whether the network layer ever calls both onNetworkError and onFailure for the same request. If it does, a caller would get a NETWORK_ERROR report as well as the handler's onFailure. I do not try to suppress that here, since doing so would need state in a class that otherwise only holds what it was constructed with.

The IOException itself is not passed on. Today it is dropped entirely, and the reason alone is enough to choose between retrying and giving up. Adding it as a parameter would mean a null for four of the five reasons. The comment at the head of the file says that network-error calls do nothing, which stops being true, so it needs to describe the new listener, and the comment above the early checks needs the same care.

Tests should pin down each reason with its code: a null response with NO_RESPONSE and -1, 400 and 503 with REJECTED, 304 with NOT_MODIFIED, 204 and 399 with UNHANDLED_CODE, and onNetworkError with NETWORK_ERROR and -1. They should also assert that the ActionHandler stays untouched in all of those, that the sync time is saved for 304 but not for 400, and that a 200 never reaches onNoUpdate. A last case should run the same inputs through the two-argument constructor and expect no exception and no calls.

@@ -2,7 +2,9 @@
  * Handles the response to a user-attributes sync request. A response with a code below 400 records
  * the sync time. A 200 response also stores the If-Match header value and the TTL, then turns the
  * returned attribute map into UserAttribute objects for the listener. Parse and request failures
- * go to the listener's onFailure, while finish and network-error calls do nothing.
+ * go to the listener's onFailure, and finish calls do nothing. An optional NoUpdateListener is told
+ * about the endings the listener does not hear of: a missing response, a code other than 200, or a
+ * network error.
  */
 package sync.attributes;
 
@@ -37,10 +39,22 @@
 public final class UserAttributesCallback implements ResponseCallback {
     public final PayloadHolder cache;
     public final ActionHandler listener;
+    // Null when the caller did not ask to hear about syncs that end without an update.
+    public final NoUpdateListener noUpdateListener;
 
     public UserAttributesCallback(PayloadHolder cache, ActionHandler listener) {
+        this(cache, listener, null);
+    }
+
+    /**
+     * Also reports the endings that never reach the listener. A null noUpdateListener turns those
+     * reports off.
+     */
+    public UserAttributesCallback(PayloadHolder cache, ActionHandler listener,
+            NoUpdateListener noUpdateListener) {
         this.cache = cache;
         this.listener = listener;
+        this.noUpdateListener = noUpdateListener;
     }
 
     @Override
@@ -48,8 +62,15 @@
         RequestResponse requestResponse = (RequestResponse) requestObject;
         ActionHandler listener = this.listener;
         // A null response or any code of 400 or above ends handling without touching the store or
-        // notifying the listener.
-        if (requestResponse == null || requestResponse.getResponseCode() >= 400) {
+        // notifying the listener; only the no-update listener is told.
+        if (requestResponse == null) {
+            reportNoUpdate(NoUpdateReason.NO_RESPONSE, NoUpdateListener.NO_RESPONSE_CODE);
+            return;
+        }
+
+        int responseCode = requestResponse.getResponseCode();
+        if (responseCode >= 400) {
+            reportNoUpdate(NoUpdateReason.REJECTED, responseCode);
             return;
         }
 
@@ -59,7 +80,12 @@
         // refreshes it.
         store.putLong("key_user_attrs_last_sync", currentTime);
 
-        if (requestResponse.getResponseCode() != 200) {
+        if (responseCode != 200) {
+            // A 304 is told apart from the other codes because it means the attributes already
+            // held are current.
+            NoUpdateReason reason = responseCode == 304
+                    ? NoUpdateReason.NOT_MODIFIED : NoUpdateReason.UNHANDLED_CODE;
+            reportNoUpdate(reason, responseCode);
             return;
         }
 
@@ -128,6 +154,34 @@
 
     @Override
     public final void onNetworkError(IOException e) {
+        reportNoUpdate(NoUpdateReason.NETWORK_ERROR, NoUpdateListener.NO_RESPONSE_CODE);
+    }
 
+    private void reportNoUpdate(NoUpdateReason reason, int responseCode) {
+        if (this.noUpdateListener != null) {
+            this.noUpdateListener.onNoUpdate(reason, responseCode);
+        }
+    }
+
+    /** Why a sync ended without the listener being called. */
+    public enum NoUpdateReason {
+        // The request finished, but with a null response.
+        NO_RESPONSE,
+        // The server answered 304.
+        NOT_MODIFIED,
+        // The server answered with a code below 400 that is neither 200 nor 304.
+        UNHANDLED_CODE,
+        // The server answered with a code of 400 or above.
+        REJECTED,
+        // The request ended in onNetworkError.
+        NETWORK_ERROR
+    }
+
+    /** Hears about syncs that end without a call to the listener. */
+    public interface NoUpdateListener {
+        // Passed as the response code when there is no response to take one from.
+        int NO_RESPONSE_CODE = -1;
+
+        void onNoUpdate(NoUpdateReason reason, int responseCode);
     }
 }
